During a commit, the internal field callbacks go over the removed, updated and inserted beans exactly once. If one of those callbacks itself brings another bean into the bundle, for example by inserting a companion record, that bean can still be given a permanent id without its own internal callback ever running.

A bundle writer should be able to choose to have such late beans covered too, each getting a given callback at most once. Callbacks that never stop adding beans must fail the commit rather than hang it. Writers that do not ask for this must behave exactly as today.

The internal field step is one sweep in a fixed order. It calls beforeRemove for the removed beans, then beforeUpdate for the updated beans that really changed, then beforeInsert for the inserted beans that are not restored ones. Each group is fetched once, just before its own loop, and nothing looks at the bundle again after the insert loop ends.

That has a lopsided effect. A change made by a beforeRemove call can still be noticed, because the updated and inserted groups are fetched later. A bean that a beforeInsert call inserts, or an update that a beforeInsert call causes, comes too late. The comment above the id assignment says outright that callbacks may add beans to the insert list and that those beans get ids. So the code expects late beans and gives them ids, yet it never offers them to the callback that maintains their internal fields.

Take a bundle whose only content is one inserted bean A, where beforeInsert(A) inserts a companion B. Today the inserted group is fetched as A alone, beforeInsert runs for A, and the step ends. B is in the insert list when setIds runs, so it goes on with whatever internal fields it was created with. With the new behaviour turned on, the first pass handles A, the second finds B and calls beforeInsert for it, and the third finds nothing and stops.

A second case crosses two kinds. Suppose U is a changed update, V is queued for update but unchanged, and N is inserted, with beforeInsert(N) altering a field on V. Today the calls are beforeUpdate(U) and beforeInsert(N), and V is missed because it had no changed field when the updated group was filtered. With repetition, V passes that filter in the second pass and gets beforeUpdate, while U and N are not called again.

I don't want this to become the behaviour of every writer. Existing callbacks may have been written knowing that late beans are skipped, and running them on more beans could change what is stored. The database writer extends this class, and it probably uses the three-argument constructor, so that constructor has to keep both its signature and its meaning. I therefore keep it and let it pass false to a new four-argument one, where a subclass can ask for the repeated passes.

Since executeInternalFieldsCallbacks is protected, a subclass can already override it and loop by calling super twice. That isn't good enough: the second call would run beforeInsert again for A as well as for B. The bookkeeping of who has been called has to sit next to the loops, which is why the option belongs here and not in each subclass.

For that bookkeeping I use one IdentityHashMap per kind of callback. Ids are only assigned after this step, and I would rather not depend on how beans define equality, so object identity is the plainest test. It does assume that the bundle returns the same bean objects each time it is asked. That is probably so, but it still has to be checked. If it were not, beans would look new in every pass and the commit would stop at the limit, so the mistake would at least be loud.

Keeping the three kinds apart matters. A bean that gets beforeUpdate in the first pass and is then removed by some other callback should still get beforeRemove in the second, because that is a different event. Within one kind, though, a bean is called only once, even if a later callback changes it again. Otherwise two beans that touch each other on update would call each other back and forth without end.

Once-per-kind still leaves one way to run forever, which is a callback that creates a fresh bean each time it is called. I cap the work at twenty passes. If every beforeInsert inserts one more bean, passes one to twenty each find one, and after the twentieth an IllegalStateException is thrown. Going on quietly would leave the twenty-first bean without its callback, which is the very gap the option is meant to close. It is an unchecked exception, so the commit should treat it like any other callback failure, and a test should confirm that the bundle is rolled back.

The loop ends on a pass that finds nothing in any of the three groups. So a chain nineteen deep settles, with the twentieth pass confirming it, and a chain of twenty is refused even if it would have stopped there. That is far deeper than I expect real callbacks to go, so I keep the number a private constant and not one more constructor argument.

The repeated passes also gather the beans into their own list before any callback runs. The present remove loop iterates whatever getRemovedBeans returns, and if that is a live collection, a callback that removes another bean could disturb the iteration. I leave that alone in the default path, since changing it would alter what existing writers see, but the new path is built for callbacks that modify the bundle and must not rely on it.

To share the loops between the two paths, I move each into a small private method that takes the beans to call. The single pass then calls those three methods in the same order, with the same filters. Each group is still fetched only after the previous loop has finished, because the argument is evaluated at the point of the call. For U and N above, the default path still gives beforeUpdate(U), then beforeInsert(N), and nothing for V.

The comment by the id assignment speaks of both callback passes, which becomes misleading once one of the two steps may run several passes of its own. I reword it to speak of phases. What it promises stays true: ids come after all callbacks, so a bean first seen in the second or third pass is in the insert list in time for setIds. Restored beans stay excluded from beforeInsert in every pass, since the same filter is applied each time.

Tests should fix both sides. With the three-argument constructor, A inserting B must give exactly one beforeInsert, for A. With the option on, the same setup must give one call each for A and B, in that order, and the V case must give a beforeUpdate for V after beforeInsert(N). I also want a restored bean that appears late and gets no call, a bean that is updated and later removed and gets one call of each kind, and the endless inserter, which must end in the exception after twenty calls.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,6 +38,16 @@
   protected InternalFieldsCallback _internalFieldsCallback = null;
 
   /**
+   * The number of internal field callback passes after which a repeating writer gives up
+   */
+  private static final int MAX_INTERNAL_FIELDS_PASSES = 20;
+
+  /**
+   * Whether the internal field callbacks are repeated for beans that those callbacks bring into the bundle
+   */
+  protected final boolean _repeatInternalFieldsCallbacks;
+
+  /**
    * IDs that have already been assigned
    */
   protected Rekey[] _reservedIds = new Rekey[0];
@@ -50,6 +61,17 @@
    * constructor
    */
   protected BundleWriter(ChangedBeansWriter writer, KeyGenerator keyGenerator, InternalFieldsCallback internalFieldsCallback) {
+    this(writer, keyGenerator, internalFieldsCallback, false);
+  }
+
+  /**
+   * constructor
+   * @param repeatInternalFieldsCallbacks true to repeat the internal field callbacks until they bring
+   * no further beans into the bundle, false to make a single pass
+   */
+  protected BundleWriter(ChangedBeansWriter writer, KeyGenerator keyGenerator, InternalFieldsCallback internalFieldsCallback,
+                         boolean repeatInternalFieldsCallbacks) {
+    _repeatInternalFieldsCallbacks = repeatInternalFieldsCallbacks;
     _writer = writer;
     _keyGenerator = keyGenerator;
     _internalFieldsCallback = internalFieldsCallback;
@@ -86,8 +108,8 @@
         ProfilerFrame setIDFrame = Profiler.push(ProfilerTag.SET_INSERTED_BEAN_IDS);
         Rekey[] rekeys = null;
         try {
-          // Ids are assigned only after both callback passes, so beans those callbacks add to the
-          // insert list also get ids.
+          // Ids are assigned only after both callback phases, however many passes the internal
+          // field callbacks take, so beans those callbacks add to the insert list also get ids.
           rekeys = setIds(bundle, bundle.getInsertedBeans());
           bundle.fireAfterSetIds();
         } finally {
@@ -301,23 +323,92 @@
   }
 
   /**
-   * Loop over all changes in on the bundle triggering callbacks as appropriate
+   * Loop over all changes in on the bundle triggering callbacks as appropriate. This is a single
+   * pass, unless the writer was constructed to repeat it for beans the callbacks bring in.
    */
   protected void executeInternalFieldsCallbacks(EntityBundleImpl bundle) {
-    Collection removed = bundle.getRemovedBeans();
+    if (_repeatInternalFieldsCallbacks) {
+      executeInternalFieldsCallbacksUntilSettled(bundle);
+      return;
+    }
+
+    // Each group is fetched only when its turn comes, so it reflects the callbacks run before it.
+    callBeforeRemove(bundle.getRemovedBeans());
+    callBeforeUpdate(filterEventOnlyChangedBeans(bundle.getUpdatedBeans()));
+    // Restored beans get no internal before-insert callback.
+    callBeforeInsert(filterRestoredBeans(bundle.getInsertedBeans()));
+  }
+
+  /**
+   * Repeats the internal field callbacks until a pass finds no bean that still needs one. Each bean
+   * gets each kind of callback at most once, even if a later callback changes it again.
+   * @throws IllegalStateException if the callbacks keep bringing in beans up to the last allowed pass
+   */
+  private void executeInternalFieldsCallbacksUntilSettled(EntityBundleImpl bundle) {
+    // The kinds are tracked separately: a bean updated in one pass may be removed in a later one.
+    Map calledForRemove = new IdentityHashMap();
+    Map calledForUpdate = new IdentityHashMap();
+    Map calledForInsert = new IdentityHashMap();
+
+    for (int pass = 0; pass < MAX_INTERNAL_FIELDS_PASSES; pass++) {
+      List removed = takeUncalledBeans(bundle.getRemovedBeans(), calledForRemove);
+      callBeforeRemove(removed);
+
+      List updated = takeUncalledBeans(filterEventOnlyChangedBeans(bundle.getUpdatedBeans()), calledForUpdate);
+      callBeforeUpdate(updated);
+
+      // Restored beans get no internal before-insert callback.
+      List inserted = takeUncalledBeans(filterRestoredBeans(bundle.getInsertedBeans()), calledForInsert);
+      callBeforeInsert(inserted);
+
+      if (removed.isEmpty() && updated.isEmpty() && inserted.isEmpty()) {
+        return;
+      }
+    }
+
+    throw new IllegalStateException("Internal field callbacks were still finding new beans in pass "
+        + MAX_INTERNAL_FIELDS_PASSES);
+  }
+
+  /**
+   * Collects the beans that are not yet in the called map, in order, and records them there.
+   * The result is a separate list, so callbacks may change the bundle while it is looped over.
+   */
+  private static List takeUncalledBeans(Collection beans, Map called) {
+    List uncalled = new ArrayList();
+    for (Iterator i = beans.iterator(); i.hasNext();) {
+      Object bean = i.next();
+      if (called.put(bean, Boolean.TRUE) == null) {
+        uncalled.add(bean);
+      }
+    }
+    return uncalled;
+  }
+
+  /**
+   * Triggers the internal before-remove callback for each of the beans
+   */
+  private void callBeforeRemove(Collection removed) {
     for (Iterator i = removed.iterator(); i.hasNext();) {
       KeyableBean bean = (KeyableBean) i.next();
       _internalFieldsCallback.beforeRemove(bean);
     }
-
-    List updated = filterEventOnlyChangedBeans(bundle.getUpdatedBeans());
+  }
+
+  /**
+   * Triggers the internal before-update callback for each of the beans
+   */
+  private void callBeforeUpdate(Collection updated) {
     for (Iterator i = updated.iterator(); i.hasNext();) {
       KeyableBean bean = (KeyableBean) i.next();
       _internalFieldsCallback.beforeUpdate(bean);
     }
-
-    // Restored beans get no internal before-insert callback.
-    List inserted = filterRestoredBeans(bundle.getInsertedBeans());
+  }
+
+  /**
+   * Triggers the internal before-insert callback for each of the beans
+   */
+  private void callBeforeInsert(Collection inserted) {
     for (Iterator i = inserted.iterator(); i.hasNext();) {
       KeyableBean bean = (KeyableBean) i.next();
       _internalFieldsCallback.beforeInsert(bean);
